Disruptions are split into ones in force now and ones to come, but nothing keeps that split up to date once it is loaded. When a coming disruption begins, or a new one appears, callers have to edit the lists by hand through the getters. That silently loses the change when a list is null, because the fallback empty list is not kept, and it can leave one disruption in both lists. Callers should be able to add, remove, start and merge disruptions in place, with changes that stick and each disruption held only once.

Right now the class holds two lists, `currentDisruptions` and `futureDisruptions`, filled by Gson or rebuilt from a Parcel. After that it offers only plain getters and setters, plus `getAllDisruptions` and `getDisruptions(boolean current)`. The only way to change what it holds is to replace a whole list with a setter or to change the list that a getter returns.

The comment in `getDisruptions` already names the trap. When the list is present, the stored list is returned, so adding to the result changes the object. When the list is null, a fresh `new ArrayList<>()` comes back and is never stored, so anything added to it is lost. A null list is normal here: the Parcel constructor sets a list to null when the marker byte is 0, and either setter accepts null. The same call can therefore write through to the object or quietly do nothing, depending on state the caller cannot see without checking first.

Consider a coming disruption that begins. Say the object was unparceled with current null and future [B]. To move B today, a caller does `getDisruptions(false).remove(B)` and then `getDisruptions(true).add(B)`. The remove works on the stored future list, leaving it []. The add goes into a throwaway list, so afterwards `getCurrentDisruptions()` is still null and `getAllDisruptions()` gives [], and B is gone. If a caller does the steps in the other order, or one step fails, B can sit in both lists and `getAllDisruptions()` lists it twice.

What I want is a small set of operations on the object itself: add a disruption to one time, remove it, move it from coming to current when it begins, and fold another instance's disruptions into this one. Each must change the stored state for certain. I could make `getDisruptions` store the fresh list when it is null. That would fix lost additions through that one method, but a plain read would then change what `getCurrentDisruptions` returns (null becomes an empty list) and what `writeToParcel` writes (byte 0 becomes byte 1 followed by an empty list). Callers that only read would see their results change, so I leave `getDisruptions` exactly as it is and only extend its comment to point at the new way to add.

A private `storedList(boolean current)` creates and keeps a list only when a mutation actually needs one. `addDisruption(disruption, current)` refuses null, and refuses a disruption that `contains` already finds in either list. It returns whether it added anything, so the one-disruption-one-place rule holds for everything that goes through it. `removeDisruption` takes the disruption out of both lists. It uses `removeAll(Collections.singleton(disruption))` instead of `remove`, because data from Gson or a setter may hold duplicates, and a removal that leaves a copy behind would be a surprise. That call needs `java.util.Collections`, so the import list gains it.

`startDisruption` is the move from coming to current. It returns false and changes nothing when the disruption is not in the future list. Otherwise it takes out every equal entry there and appends the disruption to the end of the current list, unless the current list already holds it. Appending keeps the rest of the current order as loaded. `merge(other)` walks `other.getDisruptions(true)` and then `other.getDisruptions(false)` through `addDisruption`, so it never needs its own null handling and never touches `other`. A disruption that this object already holds keeps its place here. Merging an object into itself returns at once, because every disruption it would walk is already held here and nothing would be added.

All equality here is whatever `LinesDisruption.equals` gives. That is probably identity unless the model overrides it, and I should still check this. If it is identity, two separately parsed copies of the same disruption count as different and both are kept. That is no worse than today, but it is worth saying in the tests.

Two cases show the difference. First, current null and future [B], then `startDisruption(B)`. Today's hand route ends with both getters giving null and [] and B lost. With the new method, future becomes [], current becomes [B], `getCurrentDisruptions()` returns [B], and the call returns true. Second, current [A] and future [B], then `addDisruption(B, true)`. Today a caller adding through `getDisruptions(true)` gets current [A, B] and future [B], and `getAllDisruptions()` gives [A, B, B]. The new method returns false and leaves both lists as they were.

One change a caller can notice is intended. After an add, a start or a merge into a list that was null, `getCurrentDisruptions` or `getFutureDisruptions` returns a list instead of null, and parceling writes marker byte 1 followed by that list. The Parcel layout itself does not change: same bytes, same order, same `writeList`/`readList` pairing. A child class that calls `super.writeToParcel` keeps working untouched. The fragment that reads `getAllDisruptions`, `getCurrentDisruptions` and `getFutureDisruptions` sees the same results as long as nobody mutates. I update the file header comment and the class javadoc to say that the object can now change in place, and how a null list behaves when it does.

One edge case I leave alone. If a caller hands a setter an unmodifiable list, the new methods throw `UnsupportedOperationException` on it, as direct edits through `getDisruptions` would today. Lists from Gson and from the Parcel constructor are `ArrayList`s, so only setter callers can hit this. Adding defensive copies to the setters would change what the getters return by identity, and nothing asks for that.

Tests should pin down several things. `startDisruption` moves a disruption from future to the end of current, returns true, and works when current starts as null. It returns false and changes nothing for a disruption that is not coming. `addDisruption` refuses a disruption held in either list and refuses null. `removeDisruption` clears duplicates in both lists and reports whether anything went. `merge` skips disruptions already held, leaves the other object intact, and survives `merge(this)` and `merge(null)`. A parcel round trip after an add to a null list should give back the list with the added item. A round trip with no mutation should still give null for a null list.

@@ -3,7 +3,10 @@
  * together or one at a time. Before each list, parceling writes a marker byte, so a null list
  * comes back as null rather than as an empty list. The constructor from a Parcel must read the
  * bytes and lists in the same order that writeToParcel writes them. getAllDisruptions and
- * getDisruptions never return null, while the plain getters can.
+ * getDisruptions never return null, while the plain getters can. Disruptions can also be added,
+ * removed, started or merged in place; doing so on a null list first replaces it with an empty one
+ * that is kept, so it then parcels as a list. Through these, a disruption is held at most once,
+ * in one of the two lists.
  */
 package com.is.android.domain.disruptions;
 
@@ -11,10 +14,12 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Disruptions split into those in force now and those to come.
+ * Disruptions split into those in force now and those to come, kept up to date in place as
+ * disruptions appear, begin and end.
  */
 public class TimeSortedLinesDisruptions implements Parcelable {
 
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Adds a disruption to the current or the coming ones, unless it is null or already held in
+     * either list. Returns whether it was added.
+     */
+    public boolean addDisruption(LinesDisruption disruption, boolean current) {
+        if (disruption == null || contains(disruption)) return false;
+        return storedList(current).add(disruption);
+    }
+
+    /**
      * The current ones then the coming ones, never null.
      */
     public List<LinesDisruption> getAllDisruptions() {
@@ -96,10 +110,64 @@
         return all;
     }
 
+    /**
+     * Whether the disruption is held, current or coming.
+     */
+    public boolean contains(LinesDisruption disruption) {
+        return (currentDisruptions != null && currentDisruptions.contains(disruption))
+                || (futureDisruptions != null && futureDisruptions.contains(disruption));
+    }
+
     public List<LinesDisruption> getDisruptions(boolean current) {
         List<LinesDisruption> list = current ? currentDisruptions : futureDisruptions;
         // When the list is present, the stored list itself is returned, so changing the result
-        // changes this object; a null list gives a fresh empty one.
+        // changes this object; a null list gives a fresh empty one that is not kept, so additions
+        // to it are lost. addDisruption adds in every case.
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Takes the disruption out of both lists, every copy of it. Returns whether anything went.
+     */
+    public boolean removeDisruption(LinesDisruption disruption) {
+        boolean removed = false;
+        if (currentDisruptions != null) removed |= currentDisruptions.removeAll(Collections.singleton(disruption));
+        if (futureDisruptions != null) removed |= futureDisruptions.removeAll(Collections.singleton(disruption));
+        return removed;
+    }
+
+    /**
+     * Moves a coming disruption to the end of the current ones once it has begun. Returns false,
+     * changing nothing, when it is not among the coming ones.
+     */
+    public boolean startDisruption(LinesDisruption disruption) {
+        if (futureDisruptions == null || !futureDisruptions.removeAll(Collections.singleton(disruption))) {
+            return false;
+        }
+        List<LinesDisruption> current = storedList(true);
+        if (!current.contains(disruption)) current.add(disruption);
+        return true;
+    }
+
+    /**
+     * Adds the disruptions of other that this one does not hold yet, each to the same time it has
+     * there; a disruption already held keeps its place here. other is left unchanged.
+     */
+    public void merge(TimeSortedLinesDisruptions other) {
+        if (other == null || other == this) return;
+        for (LinesDisruption disruption : other.getDisruptions(true)) addDisruption(disruption, true);
+        for (LinesDisruption disruption : other.getDisruptions(false)) addDisruption(disruption, false);
+    }
+
+    /**
+     * The stored list for the given time, created and kept when it was null so that changes stick.
+     */
+    private List<LinesDisruption> storedList(boolean current) {
+        if (current) {
+            if (currentDisruptions == null) currentDisruptions = new ArrayList<>();
+            return currentDisruptions;
+        }
+        if (futureDisruptions == null) futureDisruptions = new ArrayList<>();
+        return futureDisruptions;
+    }
 }
